RoomManagerPrivilegeTextView keeps its own copy of the context that every Android view already holds. Creating one with the single-argument constructor stores that copy three times, and a comment has to warn that it is not ready during initialisation. Please make the view rely on one source for its context, with no ordering trap. The constructors, inflated layout and link behaviour should stay as they are.

The class has a private context field, and each of the three constructors assigns it. The constructors chain, so the assignments pile up instead of covering separate cases. The three-argument constructor always runs, and its own assignment is enough. The two shorter ones repeat it after the chained call returns. The field is also still null while initView runs, because the assignment comes after that call. That is why initView takes the context as a parameter and why a comment explains the order. The comment describes a hazard that exists only because of the field.

The superclass constructor already receives the same context and a View hands it back through getContext(). I can therefore drop the field, not just tidy its assignments. The smaller option is to keep the field and assign it once in the three-argument constructor, before initView. That removes the repetition but leaves two references to one object and an order that someone can break later. With getContext() there is nothing to assign, and it is usable as soon as super returns, which is before initView is called. The parameter on initView then has no purpose. The attrs parameter goes with it, since neither the inflate call nor the findViewById lookup reads it.

Take new RoomManagerPrivilegeTextView(activity), which is how ManagementMainFragment builds the view from getActivity(). Today the call passes through all three constructors, inflates with the parameter while the field is null, and then writes activity to the field three times. A tap later reads activity from the field. Afterwards the same call passes through the same constructors with no writes of its own, inflates with getContext(), which is activity, and a tap reads activity again. For a view built with a context and an AttributeSet, the present count is two writes and the new count is zero, with the same context used throughout.

The behaviour on a tap must not move. The validity check still converts the context to its Activity and still decides whether WebBrowserActivity.launch is called, with the same URL constant and the same empty last argument. If a context wrapper is passed in, getContext() returns that wrapper, not something unwrapped, so contextToActivity receives the object it receives now. The three public constructor signatures stay, so the fragment and any layout XML that uses the view need no change. The comment on openAnchorLevel speaks of a stored context, so its wording has to follow, and the constructor comment about assignment order goes because it would no longer be true.

A test should build the view through each of the three constructors and check that getContext() returns the instance passed in and that the content TextView is found after construction. It is also worth pinning that a tap with a valid Activity launches the page with that context, and that an invalid one launches nothing. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -30,32 +30,22 @@
 
 public class RoomManagerPrivilegeTextView extends LinearLayout {
     private TextView messageView;
-    private Context context;
 
-    /**
-     * The context field is assigned only after the chained constructor returns, so initView uses
-     * its parameter rather than the field.
-     */
     public RoomManagerPrivilegeTextView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public RoomManagerPrivilegeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
-
 
     public RoomManagerPrivilegeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
-        this.context = context;
+        initView();
     }
 
-
-    private void initView(Context context, AttributeSet attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_roommanager_privilege_text, this);
+    private void initView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_roommanager_privilege_text, this);
         messageView = findViewById(R.id.tv_roommanager_content);
     }
 
@@ -107,12 +97,12 @@
     }
 
     /**
-     * Converts the stored context to its Activity and skips launching when that Activity is
+     * Converts this view's context to its Activity and skips launching when that Activity is
      * reported invalid.
      */
     private void openAnchorLevel() {
-        if (!CommonViewUtil.isActivityInvalid(ViewContextKt.contextToActivity(context)))
-            WebBrowserActivity.launch(context, Constant.ANCHOR_LEVEL_URL, "");
+        if (!CommonViewUtil.isActivityInvalid(ViewContextKt.contextToActivity(getContext())))
+            WebBrowserActivity.launch(getContext(), Constant.ANCHOR_LEVEL_URL, "");
     }
 
 }
